Child rows in the teacher's smiley details list can show the wrong face. When a row scrolls off and its view is reused for another entry, any day whose value has no image URL keeps the face drawn for the previous entry. This also happens when the URL map is swapped for one that lacks some values. Teachers may then read a smile or a cry that the data does not hold. A day with no URL should look the same as it does on a freshly created row, whatever the view showed before.

The adapter backs an expandable list whose child rows each show a name and five face images, one for each of the day values getXing1 to getXing5. In getChildView, a new row is inflated from item_guocheng_child only when convertView is null. Otherwise the view the list hands back is reused as it is. The name is then always set through setText, so it can never be stale. The five faces go through showFace, which looks the int value up in hashMapEmotionUrl and calls imageLoader.AvatardisplayImage only when a URL is found.

That last condition is the weakness. When the lookup returns null, showFace does nothing at all, and its own comment says so: it leaves whatever image the view already holds. On a fresh row that is harmless, because the view holds only what the layout gave it. On a recycled row it holds the face that the loader drew for a different child, possibly in a different group. Such a row shows that old face as if it belonged to the current entry.

Take a child whose xing1 is 1, with a smile URL in the map, scrolled off screen. Its view is reused for a child whose xing1 is a value the map has no entry for. The comments describe the server's keys as 1, 0 and -1, so any other value, or any day the server sends no image for, falls into this case. Under the present lines the first face of the second child stays a smile. Under the new lines it goes back to what the layout shows for that view on a freshly inflated row, which is probably nothing. The same thing happens more broadly when sethashMapEmotionUrl replaces the map with one that lacks some keys, or with null. Every rebound row then keeps faces the current map can no longer justify.

The obvious fix is to call setImageDrawable(null) whenever no URL is found. That would change fresh rows too. If item_guocheng_child gives the face views a placeholder src, a new row that today shows that placeholder for an unmapped value would go blank instead. I do not want a fresh row to look any different from today. What I want is for a recycled row to look like a fresh one. So when a row is inflated, I record the drawable each of the five face views starts with, and in showFace I restore that drawable when the lookup fails.

For the recording I use the keyed form of setTag, with the view's own id as the key. The ids sub_xingqi1_chi through sub_xingqi4_chi and sub_xingqi_chi are application resource ids, which is what the keyed setTag requires. The plain setTag slot stays free, since an image loader of this kind may well use it. The value stored is whatever getDrawable returns right after inflation, possibly null. Restoring a null drawable simply clears the view, which is the right outcome when the layout has no src.

The recording has to happen inside the convertView == null branch and nowhere else. That is the only moment at which the face views are known to hold the layout's drawable. By the time a view is recycled, the loader has replaced it. A small helper taking an ImageView keeps the five calls short, and it sits next to showFace because the two belong together.

The views reaching the else branch of showFace were all created in that inflate branch. ExpandableListView keeps group and child views apart, and this adapter does not override the child type methods, so a child convertView always comes from item_guocheng_child inflated here. The keyed tag is therefore always present on a recycled face view. The cast to Drawable is safe for a null tag value, and that needs an import of android.graphics.drawable.Drawable.

One case this does not fully close is a load still in flight. Suppose AvatardisplayImage started an asynchronous load for the old entry, and the view is rebound to an entry with no URL before that load finishes. The late bitmap could still land after the drawable is restored. Loaders of this shape usually remember the latest URL asked for each view and drop stale results, but a restore by setImageDrawable does not tell the loader anything. Whether SmallAvatarImageLoader guards against this still has to be checked. I leave that alone here, because the fix would belong in the loader rather than in this adapter.

The other paths keep their present behaviour. When a URL is found, the call to AvatardisplayImage is unchanged. The null check on hashMapEmotionUrl stays, so a null map now restores the layout drawable on all five faces instead of leaving stale ones. getGroupView, the counts, the ids, setmPingjialian, sethashMapEmotionUrl and destroyData are untouched. The activity constructs the adapter, calls destroyData, sets the map, student id, first date and list through the same methods as before, and none of their signatures move.

The comments need adjusting alongside. The file's opening comment only says how found URLs are drawn; it should also say what an unmapped value shows. The field comment on hashMapEmotionUrl says no face is drawn until URLs arrive, which is only true of fresh rows, so it should say that unmapped values show the layout's face. The comment inside showFace currently states the stale behaviour as intended and has to go.

A second example covers the map swap. A row is drawn with xing3 equal to 0 while the map holds a URL for 0. Later the screen supplies a map without key 0 and the list is notified. Today that row's third face keeps the old middle face. With the change it returns to the layout's initial drawable. A row drawn with xing3 equal to -1, where -1 is still mapped, still reloads through the loader just as now.

A test should pin down three things, most easily with a Robolectric-style harness. First, bind a child with a mapped value, then bind a different child into the same convertView with an unmapped value, and assert that the face view's drawable is the one it had right after inflation, not the loader's output. Second, a freshly inflated row with an unmapped value shows exactly what it shows today. Third, setting a null map and rebinding restores all five faces. The fifth face deserves its own assertion, because its view id, sub_xingqi_chi, breaks the numbering and is the easiest one to miss when tagging.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each EvaFaceParen is a group titled by getPoint, and its
  * getData list of EvaFaceChild gives the child rows. Each child row shows a name and five faces.
  * Each of getXing1 to getXing5 is an int that is looked up in the value-to-URL SparseArray set
- * through sethashMapEmotionUrl, and the URL found is drawn by a SmallAvatarImageLoader.
+ * through sethashMapEmotionUrl, and the URL found is drawn by a SmallAvatarImageLoader. A value
+ * with no URL puts back the face view's drawable from the layout, so a recycled row never keeps a
+ * face that was drawn for the entry it showed before.
  * setmPingjialian swaps the group list, and destroyData clears it along with the inflater. Neither
  * method notifies the list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
 	private LayoutInflater inflater;
 	private List<EvaFaceParen> mPingjialian;
 	/**
-	 * Starts empty, so no face is drawn until the screen supplies URLs; the keys are the int face
-	 * values read from getXing1 to getXing5.
+	 * Starts empty, so every face shows the layout's drawable until the screen supplies URLs; the
+	 * keys are the int face values read from getXing1 to getXing5. Values missing from the map
+	 * also show the layout's drawable, on fresh and recycled rows alike.
 	 */
 	private SparseArray<String> hashMapEmotionUrl = new SparseArray<String>();
 	private SmallAvatarImageLoader imageLoader;
@@ -126,6 +130,13 @@
 			ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_guocheng_child, parent, false);
+			// Only a freshly inflated row still holds the layout's face drawables, so they are
+			// recorded here for showFace to put back when a value has no URL.
+			rememberLayoutFace((ImageView) convertView.findViewById(R.id.sub_xingqi1_chi));
+			rememberLayoutFace((ImageView) convertView.findViewById(R.id.sub_xingqi2_chi));
+			rememberLayoutFace((ImageView) convertView.findViewById(R.id.sub_xingqi3_chi));
+			rememberLayoutFace((ImageView) convertView.findViewById(R.id.sub_xingqi4_chi));
+			rememberLayoutFace((ImageView) convertView.findViewById(R.id.sub_xingqi_chi));
 		}
 		EvaFaceChild child = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.sub_name_chi)).setText(child.getName());
@@ -141,12 +152,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the drawable the face view has straight after inflation, possibly null, under a tag
+	 * keyed by the view's own id, leaving the plain tag free for the image loader.
+	 */
+	private void rememberLayoutFace(ImageView imageView) {
+		imageView.setTag(imageView.getId(), imageView.getDrawable());
+	}
+
 	private void showFace(int value, ImageView imageView) {
 		String url = hashMapEmotionUrl != null ? hashMapEmotionUrl.get(value) : null;
-		// A value with no URL in the map skips loading, leaving whatever image the view already
-		// holds.
 		if (url != null) {
 			imageLoader.AvatardisplayImage(url, imageView);
+		} else {
+			// A value with no URL in the map skips loading and puts back the layout's drawable,
+			// so a recycled view does not keep the face of the entry it showed before.
+			imageView.setImageDrawable((Drawable) imageView.getTag(imageView.getId()));
 		}
 	}
 
